The raid battle-end tests bundle two unrelated outcomes into one method: winning at zero raid HP, and fleeing. When the win half fails, the flee half never runs, and the method name does not say which outcome broke. The zero-HP victory also checks less than the other victory test. It never confirms that the battle itself ended, and it never confirms that the player is spared the "attack again" prompt. The flee case does not confirm that the raid forgets the player's battle. Each outcome should be its own test, checked as fully as the others.

The test class has two methods today. The first, victoryWithRaidHpLeftAsksToAttackAgain, is thorough. It takes the player's battle, marks the chat, and posts a BATTLE_VICTORY event. It then pins down four things: the exact chat since the mark is the single "attack again" line, battle.getEnded() is true, the raid is still active, and the raid state no longer maps the player's UUID to a battle. The second method, victoryWithRaidHpAtZeroEndsRaidAndFleeLeavesRaid, starts a raid, forces the boss HP to 0, posts a victory and asserts only that the raid is inactive. Then, in the same method, it starts a second raid and checks fleeing.

That second method has two weaknesses. The first is structural. JUnit stops a test method at its first failed assertion. If the zero-HP half fails, the flee half is never exercised, and the report shows one failure under a name that covers both outcomes. The two halves share nothing but the player. Each already has its own try/finally around its own raid, so they fall apart cleanly into two methods.

The second weakness is coverage. The zero-HP victory builds its battle inline inside the event constructor, so there is no handle left to check that the battle ended. It also takes no chat mark, so nothing guards against the handler asking the player to attack again and then closing the raid anyway. Asking for another attack on a raid that no longer exists is the bug this scenario is most likely to hide. The flee half likewise never looks at getPlayerBattles, though the first test shows that this map is the raid's record of who is fighting.

I will split the method into victoryWithRaidHpAtZeroEndsRaid and fleeLeavesRaidRunning. The zero-HP test keeps the original order: it sets the HP to 0, then fetches the battle with BattleSimulatorStandIn.battleOf(player()), takes a chat mark and posts the event with that battle. It then asserts battle.getEnded(), that the raid is inactive, and that chatSince(player(), mark) does not contain the attack-again line. I deliberately avoid asserting the exact chat in that case. The handler probably posts some closing message, but nothing in this file says what it is, and pinning an invented string would make the test lie. A negative check on the one message that must not appear is the honest bound. I also do not inspect the raid state after the raid ends, because getRaidState for an ended raid may well return null.

The flee test keeps its existing assertions. It adds one check: after the flee, getRaidState(fledRaid).getPlayerBattles() no longer contains the player's UUID. This mirrors the victory-with-HP test exactly and uses the same calls, player().method_5667() included. It is safe because the test asserts just before that the raid is still active, so its state should still exist.

The attack-again line now appears in two tests, once as an exact match and once as a negative check. I will lift both message strings into private constants at the top of the class, so the two tests cannot drift apart if the wording is ever corrected. The strings stay character for character, misspellings included, because the tests must match what the plugin actually sends. Fixing the spelling here would only break the tests.

Take the zero-HP case as an example. Under the current lines, suppose the handler posts the attack-again line and also deactivates the raid. The test passes, because it only checks isRaidActive. Under the new lines, chatSince returns a list containing "§aBoss has been deafeaten! Atack again!", the contains check is true, and the assertFalse fails with a clear pointer to the right method. Now the flee case. Suppose a flee posts "§cFled from raid." and ends the battle, but leaves the UUID in the raid's battle map. Today that passes. With the new check, containsKey returns true and fleeLeavesRaidRunning fails. Meanwhile victoryWithRaidHpAtZeroEndsRaid still runs and reports on its own.

Edge cases are mostly about test isolation. Each new method still starts its own raid on RaidSteps.readyDen() and ends it in finally, so the file header's promise that later tests start clean holds. In the zero-HP test, RaidSteps.endRaid runs on a raid the victory has already closed. The original method did exactly the same, so that call probably tolerates an inactive raid. The chat mark is taken after the battle is fetched and before the event is posted, as in the first test, so messages from the raid start are excluded.

No production code changes, no assertion is loosened, and every existing check survives in one of the two new methods. The only visible difference is in the test report. One method name is replaced by two, and each failure points at the outcome that actually broke.

@@ -25,6 +25,11 @@
 /** Job 7: a raid battle is won or fled. */
 class BattleEndTest {
 
+    /** Chat line a player gets after winning a raid battle while the boss still has HP. */
+    private static final String ATTACK_AGAIN = "§aBoss has been deafeaten! Atack again!";
+    /** Chat line a player gets after fleeing a raid battle. */
+    private static final String FLED = "§cFled from raid.";
+
     @Test
     void victoryWithRaidHpLeftAsksToAttackAgain() {
         UUID raidId = RaidSteps.startRaid(RaidSteps.readyDen());
@@ -36,7 +41,7 @@
 
             CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle));
 
-            assertEquals(List.of("§aBoss has been deafeaten! Atack again!"), chatSince(player(), mark));
+            assertEquals(List.of(ATTACK_AGAIN), chatSince(player(), mark));
             assertTrue(battle.getEnded());
             assertTrue(RaidBattleManager.isRaidActive(raidId));
             // The raid stays active, but it no longer maps the player's UUID to a battle.
@@ -47,18 +52,28 @@
     }
 
     @Test
-    void victoryWithRaidHpAtZeroEndsRaidAndFleeLeavesRaid() {
+    void victoryWithRaidHpAtZeroEndsRaid() {
         UUID wonRaid = RaidSteps.startRaid(RaidSteps.readyDen());
         try {
             // With raid HP forced to 0, the same victory event ends the raid instead of asking for
             // another attack.
             RaidBattleManager.getRaidState(wonRaid).setCurrentBossHp(0);
-            CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(BattleSimulatorStandIn.battleOf(player())));
+            PokemonBattle battle = BattleSimulatorStandIn.battleOf(player());
+            int mark = player().getChatMessages().size();
+
+            CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle));
+
+            assertTrue(battle.getEnded());
             assertFalse(RaidBattleManager.isRaidActive(wonRaid));
+            // The raid is over, so the player must not be told to attack again.
+            assertFalse(chatSince(player(), mark).contains(ATTACK_AGAIN));
         } finally {
             RaidSteps.endRaid(wonRaid);
         }
+    }
 
+    @Test
+    void fleeLeavesRaidRunning() {
         UUID fledRaid = RaidSteps.startRaid(RaidSteps.readyDen());
         try {
             PokemonBattle battle = BattleSimulatorStandIn.battleOf(player());
@@ -68,10 +83,12 @@
             // running.
             BattleSimulatorStandIn.flee(player());
 
-            assertEquals(List.of("§cFled from raid."), chatSince(player(), mark));
+            assertEquals(List.of(FLED), chatSince(player(), mark));
             assertTrue(battle.getEnded());
             assertNull(BattleSimulatorStandIn.battleOf(player()));
             assertTrue(RaidBattleManager.isRaidActive(fledRaid));
+            // Like a victory, a flee removes the player's battle from the still-running raid.
+            assertFalse(RaidBattleManager.getRaidState(fledRaid).getPlayerBattles().containsKey(player().method_5667()));
         } finally {
             RaidSteps.endRaid(fledRaid);
         }
